The fan list model is bound for its whole life to the author and signed-in user passed to its constructor. When the screen switches to another author, or the user logs in or out, the caller has to throw the model away and build a new one. Callers should be able to retarget an existing model, and a later next-page request must never carry the previous list's page context.

Right now authorid and logineduserid are set once in the constructor and only read afterwards, in sendRequest, where they go into the GET parameters next to pageContext. The pageContext field is written only in getPageContextFromResponse. It becomes one more than the page the response reports, or null when there is no response. sendGetNetxPageRequest sends whatever that field holds. Nothing else touches these three fields, so the model can only ever page through one author's fans for one user.

The need is to retarget a live model. A caller probably registers listeners and keeps list state on the base model, and building a new instance loses all of that. Plain setters on their own would be dangerous. Suppose a response for author "a1" reported page 3, so pageContext holds "4". If authorid then became "a2" and the caller asked for the next page, sendRequest would send authorid "a2" with pageContext "4". That is a page of the wrong list. So changing either identity must also clear the stored page context. After the change, a next-page request for "a2" sends a null pageContext, exactly as a freshly built model does before its first response. The caller is expected to refresh, which sends "1" as before.

I considered resetting pageContext inside sendRefreshDataRequest instead. That would leave the identity fields fixed, and it would also change refresh behaviour for every caller. Tying the reset to the setters keeps refresh and next-page exactly as they are and puts the invalidation where the list actually changes. I also considered a single method that sets both ids at once. Separate setters fit the two independent events better: switching author and login or logout. Getters go alongside so a caller can check which list the model is showing before retargeting it.

Edge cases: setting the same value again must not clear the context. Otherwise a caller that blindly re-applies the current author on every resume would break paging. So the setters compare first, treating two nulls as equal, through a small private helper. That avoids pulling in a utility class the file does not use yet. Setting "a1" on a model already showing "a1" with pageContext "4" keeps "4". Changing logineduserid from "u1" to null clears it. A response still in flight for the old author can still write its page context afterwards. That is the existing behaviour of a response arriving after a refresh, and I leave it alone. The file's header comment says the page context is set only when a response is parsed, which the setters make false, so I rewrite that sentence.

A test should pin down four things. After a response with page 3, changing authorid makes the next-page parameters carry the new authorid and a null pageContext. Setting an equal authorid keeps "4". Changing logineduserid behaves the same way. Refresh still sends "1" with the new ids.

@@ -3,8 +3,10 @@
  * by the protocol manager with this model as the listener. The refresh and next-page hooks share
  * one request builder and differ only in the page context they send. The response hooks read the
  * return code, the fan list, the load-more flag and the next page context. The next page context
- * lives in a field that is set only when a response is parsed, so a next-page request sends
- * whatever the last parsed response left there.
+ * lives in a field that is set when a response is parsed and cleared when the author or the
+ * signed-in user is changed to a different value, so a next-page request sends whatever the last
+ * parsed response left there, or null right after such a change. Callers that retarget the model
+ * are expected to refresh it, which starts again from page "1".
  */
 package com.allevo.qiyu.ui.model;
 
@@ -25,6 +27,34 @@
     public FansInfoModel(String authorid, String logineduserid) {
         this.authorid = authorid;
         this.logineduserid = logineduserid;
+    }
+
+    public String getAuthorid() {
+        return authorid;
+    }
+
+    public String getLogineduserid() {
+        return logineduserid;
+    }
+
+    // Switching to another author invalidates the stored page context of the previous list.
+    public void setAuthorid(String authorid) {
+        if (same(this.authorid, authorid))
+            return;
+        this.authorid = authorid;
+        this.pageContext = null;
+    }
+
+    // Logging in or out changes the list the server returns, so the page context is cleared too.
+    public void setLogineduserid(String logineduserid) {
+        if (same(this.logineduserid, logineduserid))
+            return;
+        this.logineduserid = logineduserid;
+        this.pageContext = null;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private int sendRequest(String pageContext) {
